The test tab provider behind the search page answers every numeric keyword with success and a count of 5, after 100 or 200 ms. A zero or large count, a slow tab or a failing tab cannot be tried without changing code.

Let a tester ask for these after the number in the keyword: "42;count=0", "42;delay=3000", "42;err=timeout", alone or combined. The delay adds to the usual one, up to 10000 ms. An unknown or unusable setting should give an err result that quotes it. Plain keywords must answer as now, and the fragment must still receive only the number.

This provider exists so that the search page's custom tabs have something to show, and right now it can show very little. Once isNumber accepts the keyword, the result always holds code "success", a TestTabFragment, a title that depends only on the key, and the literal count 5. The wait before that is fixed too, at 100 ms for VALUE_KEY_TAB and 200 ms for VALUE_KEY_TAB2. The only variation a tester can cause is a keyword that is not a number, which gives err with msg "empty".

That leaves out the states a tab strip is most likely to get wrong: a count of zero, a count with many digits, a tab that arrives long after its neighbour, and a failure with some message other than "empty". Each of these needs an altered constant and a rebuild today, which is a poor bargain for a class whose whole purpose is to feed the page test data.

The input I have to work with is the option map, from which the provider reads search_keyword and search_style. I could look for new entries in that map, but something would have to put them there, and the search page is probably what builds it. Production code should not learn about test settings. The keyword is most likely what the tester types, so it already travels the whole path and needs no help from any other class.

Another route would be static setters on the provider, or arguments to addToDataProvider. TestActivity calls addToDataProvider() with no arguments, and that call has to go on compiling and doing the same thing. Static state would also outlive a single search, so a failure set for one attempt would leak into the next. Settings carried in the keyword belong to exactly one request, which makes them easier to reason about.

So the keyword gets an optional tail: the number, then settings separated by semicolons, each written as name=value. The form is safe to claim because "42;count=0" is not something Integer.parseInt accepts, so at present it fails the isNumber check and comes back as err with msg "empty". No keyword that succeeds today contains a semicolon, and therefore no successful search changes its meaning.

Take "42;count=0;delay=3000" on the first key. Under the present lines the provider sleeps 100 ms, rejects the text as a number and answers err with "empty". Under the new ones numberPart yields "42", the settings map holds count and delay, the provider waits a further 3000 ms after the usual 100, and the result is a success with count 0. Plain "42" has no separator, so numberPart hands it back whole, the settings map is empty, the count falls back to DEFAULT_COUNT, which is 5, and the additional sleep is zero.

The fragment deserves care. It is created from id, and what it does with that value is its own business, so I don't want the raw tail to reach it. Keeping keyword and id as two variables settles this: newInstance still gets "42", exactly as it does for a plain search, while only numberPart and the settings parser look at the full text.

I leave the existing sleep where it is, ahead of the cast, and treat delay as an addition to it. Replacing the base delay would mean reading the option first, and then a null option would fail at once instead of after the usual wait. Adding also keeps the natural offset between the two tabs, so a slow search still has them arriving one after the other. The comment on the base delay needs a few more words, since it would otherwise claim that 100 and 200 ms are the whole story.

A mistyped delay could park the calling thread for a very long time, so the setting is limited to MAX_EXTRA_DELAY, 10000 ms. I would rather reject a larger value than quietly shorten it, because a tester who asks for 60000 and gets 10000 will draw the wrong conclusion. Negative numbers are refused for both numeric settings: Thread.sleep does not take them, and a negative count is not a state a tab should ever be given.

For bad settings the code already has a convention. As its comment says, an exception inside the block becomes an err result carrying the exception message. The parser can therefore throw an IllegalArgumentException with the offending text, and "42;cuont=0" answers err with msg "bad setting: cuont=0". Ignoring unknown names would be simpler, but a typo would then look like a normal success with count 5. A setting without an equals sign, such as "42;count", is refused in the same way.

The settings are read only after the number has been accepted. That keeps "abc;count=0" on the "empty" path it takes today, and the same goes for ";count=0", whose number part is blank. One small case does change: "42;" with nothing behind the separator becomes a plain success, since empty parts are skipped. I think that is the kinder reading of a half-typed keyword, and spaces around a name or value are trimmed for the same reason.

The err setting is checked after the delay, so "42;delay=3000;err=timeout" gives a slow failure, which is probably the more interesting case for the page. The count is validated before either, so a bad number is reported without the additional wait and is not hidden by a requested failure. The value is cut at the first equals sign only, so a message may contain one itself; it cannot contain a semicolon, which is acceptable for test text.

A test should pin down that "42" still gives success with count 5 on both keys, and that "42;count=0" gives success with count 0 and a fragment built from "42". It should check that "42;err=timeout" returns err with msg "timeout", that "42;delay=10001" and "42;count=-1" come back as err quoting the setting, and that "abc;count=0" and a missing keyword still say "empty". For the delay, a lower bound on the elapsed time is enough; an upper bound would only make the test fragile.

@@ -2,7 +2,8 @@
  * Acts as a test key-value data provider, registered once in the app's data center under
  * PROVIDER_NAME. It answers only getObject() for two tab keys, returning a map with a code and, on
  * success, a fragment, a title and a count for the search page's custom tabs. The scalar getters
- * return null and the update methods do nothing.
+ * return null and the update methods do nothing. A numeric keyword may carry settings after it, such
+ * as "42;count=0;delay=3000", which choose the count, an extra delay or a failure.
  */
 package com.nd.hy.ele.android.search.view.test;
 
@@ -21,6 +22,15 @@
     public static final String VALUE_KEY_TAB = "getSearchFragment";
     public static final String VALUE_KEY_TAB2 = "getSearchFragment2";
     public static final String CODE_ERR ="err";
+    /**
+     * Stands between the number in a keyword and each name=value setting after it.
+     */
+    private static final String SETTING_SEPARATOR = ";";
+    private static final String SETTING_COUNT = "count";
+    private static final String SETTING_DELAY = "delay";
+    private static final String SETTING_ERR = "err";
+    private static final int DEFAULT_COUNT = 5;
+    private static final int MAX_EXTRA_DELAY = 10000;
     private static TestDataProvider sTestDataProvider;
 
     /**
@@ -85,21 +95,31 @@
                 TextUtils.equals(provider_key,VALUE_KEY_TAB2)){
             try {
                 // The two keys answer after different delays: 100 ms for VALUE_KEY_TAB and 200 ms
-                // for VALUE_KEY_TAB2.
+                // for VALUE_KEY_TAB2. A delay setting in the keyword is waited for on top of that.
                 Thread.sleep(TextUtils.equals(provider_key,VALUE_KEY_TAB)?100:200);
                 // If option is null or not a Map, the cast or the get below throws, and the catch
                 // turns that into an err result carrying the exception message.
                 Map<String,String> paramsMap = (Map<String, String>) option;
-                String id = paramsMap.get("search_keyword");
+                String keyword = paramsMap.get("search_keyword");
+                String id = numberPart(keyword);
                 String style = paramsMap.get("search_style");
                 // Example: search_keyword "42" gives success with a TestTabFragment, title "测试"
                 // for the first key or "test" for the second, and count 5. "abc" or a missing
-                // keyword gives err with msg "empty".
+                // keyword gives err with msg "empty". "42;count=0" gives success with count 0, and
+                // "42;err=timeout" gives err with msg "timeout".
                 if(isNumber(id)){
+                    Map<String,String> settings = parseSettings(keyword);
+                    int count = numberSetting(settings,SETTING_COUNT,DEFAULT_COUNT,Integer.MAX_VALUE);
+                    Thread.sleep(numberSetting(settings,SETTING_DELAY,0,MAX_EXTRA_DELAY));
+                    if(settings.containsKey(SETTING_ERR)){
+                        result.put("code",CODE_ERR);
+                        result.put("msg",settings.get(SETTING_ERR));
+                        return result;
+                    }
                     result.put("code","success");
                     result.put("result_value", TestTabFragment.newInstance(id,style));
                     result.put("title",TextUtils.equals(provider_key,VALUE_KEY_TAB)?"测试":"test");
-                    result.put("count",5);
+                    result.put("count",count);
                 }else{
                     result.put("code",CODE_ERR);
                     result.put("msg","empty");
@@ -118,6 +138,54 @@
     }
 
     /**
+     * Returns the keyword up to the first separator, or the keyword as it is when it has none.
+     */
+    private String numberPart(String keyword){
+        int end = keyword==null?-1:keyword.indexOf(SETTING_SEPARATOR);
+        return end<0?keyword:keyword.substring(0,end);
+    }
+
+    /**
+     * Reads the settings after the number. Empty parts are skipped; a part with an unknown name or
+     * without "=" throws, so that a typo does not pass for a normal answer.
+     */
+    private Map<String,String> parseSettings(String keyword){
+        Map<String,String> settings = new HashMap<>();
+        String[] parts = keyword.split(SETTING_SEPARATOR);
+        for(int i=1;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(part.length()==0){
+                continue;
+            }
+            int equalsAt = part.indexOf('=');
+            String name = equalsAt<0?part:part.substring(0,equalsAt).trim();
+            boolean known = SETTING_COUNT.equals(name) || SETTING_DELAY.equals(name) ||
+                    SETTING_ERR.equals(name);
+            if(equalsAt<0 || !known){
+                throw new IllegalArgumentException("bad setting: "+part);
+            }
+            settings.put(name,part.substring(equalsAt+1).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the setting as a number from 0 to max, or defaultValue when it is not given. Any other
+     * value throws.
+     */
+    private int numberSetting(Map<String,String> settings, String name, int defaultValue, int max){
+        String value = settings.get(name);
+        if(value==null){
+            return defaultValue;
+        }
+        int number = isNumber(value)?Integer.parseInt(value):-1;
+        if(number<0 || number>max){
+            throw new IllegalArgumentException("bad setting: "+name+"="+value);
+        }
+        return number;
+    }
+
+    /**
      * Uses Integer.parseInt, so null, "12a" and text beyond the int range such as "3000000000" all
      * return false after the stack trace is printed.
      */
